The delete-class-group button on the class group detail screen ignores a second tap on the same listener for a fixed one second. That fixed value is written straight into the click check, so the screen that owns the listener cannot choose a shorter or longer window, or switch filtering off. The listener should accept a window in milliseconds from its owner, and reject a negative one. It should keep exactly today's one-second behaviour when no window is given, so existing construction keeps working unchanged.

Today `onClickAdvice` decides whether a click gets through with a three-part condition. The click passes if `FastClickBlockAspect.isAllowFastClick(aspect)` is true. It also passes if the stored last hash code differs from the hash of `joinPoint.getThis()`. Otherwise it passes only if `System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L`. When it passes, the aspect state is updated and `onClickBody` opens the delete dialog through `showDelClassGroupDialog`. When it fails, the click is logged as filtered. The only tunable part of that rule is the `1000L` literal, and the comment just above it repeats the figure.

The gap is that the window belongs to this one listener's job, guarding a destructive dialog, yet nobody outside the condition can set it. The listener holds only a `final ClassGroupDetailActivity activity` field set by its single constructor. The owning activity therefore has no way to pass in a different value. I want the window to be a per-listener value fixed at construction, with a named default of 1000 ms.

I could instead add a mutable setter, or read the window from the shared `FastClickBlockAspect` state. I rule out the shared state. It is global across every woven listener, and the getters and setters this file already calls cover only the allow flag, the last hash code and the last click time, not a window. I rule out a setter too, because a final field set in the constructor matches how `activity` is already held. It also means the value cannot change between two taps. So I add `DEFAULT_BLOCK_INTERVAL_MS = 1000L` and a `final long blockIntervalMs` field. The existing one-argument constructor delegates with the default. A new two-argument constructor takes the window explicitly.

The one-argument constructor keeps its signature and visibility. Whatever builds this listener today with just the activity keeps compiling and gets the same 1000 ms behaviour. The activity itself is still opened from other screens through `ClassGroupDetailActivity.showActivity`, and that path is untouched. The join-point setup, `onClick` and `onClickBody` stay as they are. The new constructor does not call `showDelClassGroupDialog` or touch the aspect, so the only thing that changes is the number the advice compares against.

For edge cases: a negative window makes no sense. Because the difference is compared with `>=`, any negative value would behave like zero, and that would hide a caller's mistake. I throw an `IllegalArgumentException` naming the bad value, which fails fast at construction rather than on a tap. Zero is allowed and means every click through this listener passes, as long as the clock does not step backwards, since the difference is then at least zero. Very large values simply block repeats for longer. The subtraction is on longs and the stored time comes from the same clock, so there is no overflow concern for realistic values.

The first two parts of the condition keep short-circuiting exactly as before. If the allow flag is set, or the last stored hash code is not this listener's, the window is never consulted. The window only matters for a second tap on the same listener while fast clicking is not allowed. After a passing click, the aspect's allow flag, last hash code and last click time are still written in the same order as before.

Example with the default: the last click was recorded at 10000 and the next tap on the same listener comes at 10600. The difference is 600. Both today and after the change, 600 >= 1000 is false, so the tap is filtered and logged. Example with a listener built with 500 ms: the same two timestamps give 600 >= 500, which is true. The dialog opens and the last click time becomes 10600. A tap at 10900 is then filtered because 300 < 500. With 0 ms, the tap at 10600 passes and so would one at 10601.

I also need to correct the comments that the change would make false. The comment above the condition currently says "Because of the 1000 ms window". It now has to say the window is the listener's own, defaulting to 1000 ms. The class-level description should mention that the check uses the listener's window. The existing constructor's javadoc should say it uses the default. The line noting that a failing dialog still records the click stays true and I leave it alone.

A test should pin down four things. A listener built with only the activity filters a same-listener tap 600 ms after the previous one. A listener built with 500 ms lets that tap through but filters one 300 ms later. A window of 0 never filters. Construction with -1 throws `IllegalArgumentException`. Where practical, the test should also check that a tap from a different listener hash passes regardless of the window, so the short-circuit order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Opens the activity's delete-confirmation dialog on click, with repeated clicks filtered. onClick
  * builds a join point from the static part created at class load. onClickAdvice checks it against
- * the state stored on FastClickBlockAspect, updates that state, and calls onClickBody, which
- * delegates to showDelClassGroupDialog.
+ * the state stored on FastClickBlockAspect and this listener's block window (1000 ms unless the
+ * owner chose another), updates that state, and calls onClickBody, which delegates to
+ * showDelClassGroupDialog.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -22,6 +23,11 @@
      */
     private static JoinPoint.StaticPart staticJoinPoint = null;
 
+    /**
+     * Default window, in milliseconds, within which a repeated click on this listener is filtered.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MS = 1000L;
+
     static {
         initJoinPoints();
     }
@@ -37,9 +43,10 @@
 
     private static final void onClickAdvice(ClassGroupDetailActivity$5 listener, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         int thisHashCode = joinPoint.getThis().hashCode();
-        // Because of the 1000 ms window, a fast double tap triggers showDelClassGroupDialog only
-        // once.
-        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L) {
+        // Because of the listener's block window (DEFAULT_BLOCK_INTERVAL_MS unless the owner chose
+        // another), a fast double tap triggers showDelClassGroupDialog only once. A window of 0
+        // lets every click through.
+        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= listener.blockIntervalMs) {
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisHashCode);
             FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
@@ -59,10 +66,22 @@
 
 
     /**
-     * Stores the activity that owns the dialog-opening method.
+     * Stores the activity that owns the dialog-opening method and uses the default block window.
      */
     ClassGroupDetailActivity$5(ClassGroupDetailActivity activity) {
+        this(activity, DEFAULT_BLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the activity that owns the dialog-opening method and the window, in milliseconds,
+     * within which a repeated click is filtered. A window of 0 lets every click through.
+     */
+    ClassGroupDetailActivity$5(ClassGroupDetailActivity activity, long blockIntervalMs) {
+        if (blockIntervalMs < 0L) {
+            throw new IllegalArgumentException("blockIntervalMs must not be negative: " + blockIntervalMs);
+        }
         this.activity = activity;
+        this.blockIntervalMs = blockIntervalMs;
     }
 
 
@@ -77,4 +96,9 @@
         listener.activity.showDelClassGroupDialog();
     }
     final ClassGroupDetailActivity activity;
+
+    /**
+     * Window, in milliseconds, within which a repeated click on this listener is filtered.
+     */
+    final long blockIntervalMs;
 }
